On the union home screen, any failed request drives the View into its error state. That is wrong when the screen already shows the society's info and notices, for example after a pull to refresh on a weak connection: one failed reload replaces good content with the error view. Callers need a way to reload the home data so that a failure only ends the refresh and, for the info request, shows the message, while the content already on screen stays. The existing one-argument entry points must keep behaving exactly as they do today.

Today `getSocietyHome(sn)` starts two independent requests. One is the notice list through `getSocietyNoticeList(sn)`. The other is the info chain, which fetches the society info, attaches the info flow, resolves the image URLs and then hands the bean to `showSocietyInfoBase`. Both have an error branch. The home chain calls `getView().showErr()` and then `showMessage` with the text from `ExceptionUtil.getErrorMessage(throwable)`. The notice request calls only `getView().showErr()`.

That is reasonable for the first load, when there is nothing on screen and an error state is the honest thing to show. The same entry point is probably also used for pull to refresh, since the View has a `finishRefresh()` callback and the map step calls it. On a refresh the screen already holds a valid society info and notice list. A transient failure then switches the screen to the error state, although the old data is still perfectly usable. The presenter has no way to know which situation it is in, and the caller has no way to tell it.

I want the caller to choose. I will add a second overload of `getSocietyHome` and `getSocietyNoticeList` that takes a boolean, `keepContentOnError`. The one-argument versions delegate with `false`, so `getSocietyHome(sn)` and `getSocietyNoticeList(sn)` do exactly what they do now. The activity builds the presenter with `new UnionHomeContract.Presenter(this)` and implements `showErr`, `finishRefresh`, `showSocietyInfoBase` and `showSocietyNoticeList`. None of those signatures change, so the activity keeps compiling and behaving as before until it opts in.

I also considered letting the presenter decide on its own, by remembering whether `showSocietyInfoBase` has ever been called. That couples the decision to presenter state that outlives what the View actually shows, for example after the View clears itself or the sn changes. It would also silently change today's behaviour for every caller. An explicit flag is smaller, and the caller that runs the refresh gesture is the one that knows whether content is showing.

In the keep-content branch I cannot just drop `showErr()`, because the activity's `showErr` also calls `finishRefresh()`. Without it, the refresh indicator would keep spinning after a failure. So the branch calls `getView().finishRefresh()` in place of `showErr()`. Both error consumers run after `observeOn(AndroidSchedulers.mainThread())` for the home chain, and through `subscribePause` for the notices, so that call happens where the View expects it. For the home chain the message text is still shown in both modes. Silently swallowing the failure would leave the user unsure whether the refresh worked.

For the notice list I keep today's asymmetry: a notice failure shows no message text. In keep mode it only ends the refresh and leaves the current list alone. If both requests fail, the user sees one message from the home chain, not two. The comment above the notice error branch must change, because it currently says a notice failure always shows the error state.

The flag has to reach the notice request. `getSocietyHome` therefore passes it on as `getSocietyNoticeList(sn, keepContentOnError)`. The comment there about the notice list having its own subscription stays true, and I will add that the same mode applies to it. The flag is a method parameter that is never reassigned. Capturing it in the error lambdas is legal, and each call keeps its own value even when a newer call disposes an older one.

Some things stay as they are. The dispose logic at the top of both methods still runs first in each method. The success paths do not change: `showSocietyInfoBase` and `showSocietyNoticeList` receive the same data as before, including an empty notice list, which still replaces the old one. In keep mode that is deliberate, because an empty list that arrives successfully is real data, not a failure. The `finishRefresh()` call inside the map step is also untouched. On success the refresh still ends there, before the image URLs are resolved.

One edge case is both requests failing in keep mode. `finishRefresh()` is then called twice. In the error mode the activity's `showErr` already gets called twice in that case, and with it `finishRefresh`, so ending a refresh that has already ended is nothing new for the View. Another is a failure inside the info-flow `execute()` call. That still lands in the single error branch of the home chain, and in keep mode the previously shown info stays on screen, with its info flow and images as they were.

Take sn `"abc"` with the info request failing on a timeout and the notices loading fine. With `getSocietyHome("abc")`, or today's code, the View gets `showErr()` and then the timeout message, and the notice list arrives separately. With `getSocietyHome("abc", true)`, the View gets `finishRefresh()` and the timeout message, never `showErr()`, and the notice list still arrives. Now take the notices failing and the info loading fine. The error mode calls `showErr()` with no text. Keep mode calls only `finishRefresh()`, and the list shown before stays.

A test should pin down that the one-argument overloads still call `showErr` on failure of each request, and that the home failure still shows the message. In keep mode, a failure of either request must call `finishRefresh` and never `showErr`. The home failure must still show the message, and the notice failure must not. The test should also check that `getSocietyHome(sn, true)` passes the mode on to the notice request.

Finally I will extend the header comment of the file to mention this mode. The class-level description is where a reader learns how the home load behaves on failure.

@@ -4,6 +4,9 @@
  * first starts getSocietyNoticeList, then builds a chain that fetches the info, adds the info flow
  * and image URLs on an io thread, and shows the result on the main thread. Each of the three
  * requests keeps its Disposable in a field and disposes the previous one before starting again.
+ * A home load can also be started in a keep-content mode, meant for reloading a screen that
+ * already shows data: a failed request then only ends the refresh (the home request also shows
+ * its message) and the View's error state is not entered, so the content on screen stays.
  * shanYanLogin opens the one-click auth page. Its success callback passes the token to
  * startOneKeyLogin, which logs in, saves the login, then checks the account's completeness.
  */
@@ -121,14 +124,26 @@
          * 获取主页信息
          */
         public void getSocietyHome(String sn) {
+            getSocietyHome(sn, false);
+        }
+
+        /**
+         * 获取主页信息
+         *
+         * @param sn
+         * @param keepContentOnError true when the screen already shows data, for example on pull to
+         *                           refresh: a failure then only ends the refresh and shows the
+         *                           message, and the View's error state is not entered
+         */
+        public void getSocietyHome(String sn, boolean keepContentOnError) {
             // Only the home request is disposed here; the notice request is cancelled separately
             // inside getSocietyNoticeList.
             if (societyHomeDisposable != null) {
                 societyHomeDisposable.dispose();
             }
             // The notice list has its own subscription, separate from the info chain, so a failure
-            // in one does not cancel the other.
-            getSocietyNoticeList(sn);
+            // in one does not cancel the other. It is loaded in the same keep-content mode.
+            getSocietyNoticeList(sn, keepContentOnError);
             // 初始化请求
             societyHomeDisposable = HttpUtils.getInstance().getApiServer()
                     .getSocietyInfo(sn)
@@ -158,8 +173,14 @@
                         getView().showSocietyInfoBase(societyInfoBean);
                     }, throwable -> {
                         // On any failure in the chain, including the blocking info-flow call, the
-                        // View shows its error state and then the message text.
-                        getView().showErr();
+                        // View shows its error state and then the message text. When the content
+                        // is to be kept, the error state is skipped and only the refresh is ended,
+                        // so the info already on screen stays in place.
+                        if (keepContentOnError) {
+                            getView().finishRefresh();
+                        } else {
+                            getView().showErr();
+                        }
                         getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
                     });
         }
@@ -170,6 +191,17 @@
          * @param sn
          */
         public void getSocietyNoticeList(String sn) {
+            getSocietyNoticeList(sn, false);
+        }
+
+        /**
+         * 获取社会公告列表
+         *
+         * @param sn
+         * @param keepContentOnError true to keep the list already on screen when the request fails;
+         *                           the refresh is then only ended instead of showing the error state
+         */
+        public void getSocietyNoticeList(String sn, boolean keepContentOnError) {
             // An earlier notice request still running is cancelled, so a late reply cannot
             // overwrite a newer one.
             if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
@@ -182,8 +214,13 @@
                         getView().showSocietyNoticeList(bizDefineBean);
                     }, throwable -> {
                         // A notice failure shows the error state but, unlike the home request, no
-                        // message text.
-                        getView().showErr();
+                        // message text. When the content is to be kept, it only ends the refresh
+                        // and the list already shown stays.
+                        if (keepContentOnError) {
+                            getView().finishRefresh();
+                        } else {
+                            getView().showErr();
+                        }
                     });
         }
 
